The resend countdown on the registration screen should not tie up a background thread. After an SMS code is sent, the two-minute countdown runs as an AsyncTask that sleeps in a loop. Because AsyncTask work is serialised, that stalls every other AsyncTask in the app for two minutes.

The file also keeps a second countdown timer with different button texts, and it is unclear which one is real. The screen should have a single main-thread countdown. Users should see the same texts and button behaviour as today, and the countdown should stop on every way out of the screen.

Just before the code is sent, message 100 creates a new CountdownTask and calls execute(120). The task's onPreExecute sets canSendCode to false and disables the code button. doInBackground loops from 120 down to 0 on a background thread, publishing each value and then sleeping for a second. The progress callback shows "重新发送(Ns)", or the plain "重新发送" at 0. onPostExecute sets canSendCode back to true and enables the button only if the phone field still holds 11 characters.

The main cost is where that loop runs. Since the platform made AsyncTask.execute serial, every execute call in the process shares one worker. A task that sleeps for 120 seconds therefore holds up any other AsyncTask started through execute meanwhile, in this screen, in libraries, or elsewhere in the app. The countdown does no work at all. It only needs a callback once a second on the main thread, so occupying a worker for it is the wrong tool.

The file already has a second countdown in the countDownTimer field: 120000 ms with 1000 ms ticks. Its texts differ from the task's. A tick shows "重新发送(45)" without the s, and onFinish resets the label to "获取验证码". As far as I can tell it is probably never started. It is only cancelled, on the title-bar back tap, on the back key and in handleStatus. The result is two half-wired countdowns and comments that have to explain which exit path stops which one. A reader cannot tell from the field which text the user actually sees.

Cancelling the task is also indirect. cancelCountdownTask only acts when the status is RUNNING. cancel(true) then interrupts the sleep, and the loop's catch turns the exception into a break. That works, but it leans on interrupt semantics where a plain timer could simply be stopped.

My plan is to keep the existing countDownTimer field and make it the only countdown. Its onTick and onFinish take over what the task did. A small startResendCountdown method replaces the two task lines in message 100. CountdownTask, cancelCountdownTask and the countdownTask field go away, and the AsyncTask import with them. The title-bar back tap and the back key already call countDownTimer.cancel(), so reusing this field means the title-bar back tap, the back key and onDestroy all stop the same object. onDestroy switches from cancelCountdownTask() to countDownTimer.cancel().

I considered moving the task to executeOnExecutor with the thread pool executor. That would stop it blocking other tasks, but a pooled thread would still sleep for two minutes, and cancellation would still rely on interrupts. A Handler posting delayed messages would also work, but it would rebuild by hand what CountDownTimer already provides. CountDownTimer delivers its ticks through a Handler on the thread that created it, which is the main thread here since the field is initialised when the activity is built. So no thread is held, and the callbacks can touch the views directly.

startResendCountdown calls countDownTimer.cancel() first, then sets canSendCode to false, disables the code button and calls countDownTimer.start(). A CountDownTimer can be started again after a cancel, because start recomputes its stop time from the original 120000 ms. Cancelling first means a second message 100 cannot leave two tick chains running on the same timer. Today a second execute would instead queue a second task behind the first on the serial worker, and the field would lose track of the first one.

For the label I keep the task's format, since that is what users see today: "重新发送(" plus the seconds plus "s)". CountDownTimer hands onTick the remaining milliseconds, and the first tick arrives a few milliseconds under 120000. Plain integer division would show 119s there. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 120s as the task did. With 45500 ms left, the old unused timer would have shown "重新发送(45)". The new tick shows "重新发送(46s)", consistent with counting down from 120 to 1.

onFinish takes over from onCountdownFinished. It sets canSendCode to true and shows "重新发送", the text the task showed on its final 0 step. It enables the button only if etRegisterPhoneNumber still holds 11 characters. Suppose the user sends a code with 11 digits and deletes one during the countdown. The phone watcher keeps the button disabled while canSendCode is false. At the end the text becomes "重新发送" and the button stays disabled because the length is 10, exactly as with the task. The watcher then enables it once the eleventh digit is typed again.

On exit, the old task's onCancelled re-enabled the button. cancel() on the timer invokes no callback, so the button stays as it was. Cancellation only happens on the way out of the screen, so nothing visible depends on that. Cancelling a timer that is not running does nothing, so the unconditional cancel calls in the exit paths need no status check.

The status handling after a successful register probably already calls countDownTimer.cancel() for statuses 0, 1 and 4. Until now that cancelled an idle timer while the task kept ticking. From now on it really stops a running countdown, so the button label stops changing while the reward dialog or the login is in progress. The screen leaves right after, so this matches what that code evidently meant.

The canSendCode comment and the exit-path comments mention CountdownTask or "both countdowns", which would become false. I reword them to talk about the one resend countdown. The field comment on countDownTimer now describes the texts and the finish behaviour that actually happen, instead of the unused "获取验证码" reset.

A test should pin down the following. After message 100 with a valid number, the button is disabled and shows "重新发送(120s)" on the first tick. Advancing 120 seconds shows "重新发送", and the button is enabled only when the phone field holds 11 characters. Starting twice leaves one tick per second rather than two. After the back key or onDestroy, no further tick changes the label. Under Robolectric, the main looper can be advanced to drive the CountDownTimer without real waiting.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -126,13 +125,8 @@
      */
     private RequestHelper sendCodeGuard;
     /**
-     * Latest countdown started by message 100; cancelCountdownTask stops it on the back key and in
-     * onDestroy.
-     */
-    private CountdownTask countdownTask;
-    /**
-     * False while a CountdownTask runs; the phone watcher keeps the code button disabled while it
-     * is false.
+     * False while the resend countdown runs; the phone watcher keeps the code button disabled while
+     * it is false.
      */
     private boolean canSendCode = true;
 
@@ -189,8 +183,7 @@
                 }
                 break;
             case R.id.tv_tab_back:
-                // Stops the CountDownTimer before leaving; this path does not cancel the
-                // CountdownTask, which the back key and onDestroy do.
+                // Stops the resend countdown before leaving, as the back key and onDestroy do.
                 countDownTimer.cancel();
                 finish();
                 break;
@@ -201,25 +194,36 @@
     }
 
     /**
-     * 120000 ms in total with 1000 ms ticks; each tick disables the code button and shows whole
-     * seconds left, e.g. 45500 ms left shows 45 by integer division, and onFinish restores the
-     * button.
+     * Resend countdown of 120000 ms with 1000 ms ticks, run on the main thread and restarted by
+     * startResendCountdown. Each tick shows the seconds left rounded up, e.g. 45500 ms left shows
+     * (46s); onFinish shows the plain resend text, lets the phone watcher enable the button again
+     * and enables it now only if the phone field still holds 11 characters.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btObtainVerificationCode.setEnabled(false);
-            btObtainVerificationCode.setBackgroundResource(R.drawable.border_corner_gray_bg);
-            btObtainVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            long sec = (millisUntilFinished + 999) / 1000;
+            btObtainVerificationCode.setText("重新发送" + "(" + String.valueOf(sec) + "s)");
         }
 
         @Override
         public void onFinish() {
-            btObtainVerificationCode.setEnabled(true);
-            btObtainVerificationCode.setBackgroundResource(R.drawable.border_corner_orange_bg);
-            btObtainVerificationCode.setText("获取验证码");
+            canSendCode = true;
+            btObtainVerificationCode.setText("重新发送");
+            if (etRegisterPhoneNumber.getText().length() == 11) enableSendCode();
         }
     };
+
+    /**
+     * Starts the resend countdown from 120 seconds, stopping any run first so two runs never tick
+     * at once; canSendCode stays false until onFinish.
+     */
+    private void startResendCountdown() {
+        countDownTimer.cancel();
+        canSendCode = false;
+        disableSendCode();
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -648,10 +652,8 @@
                     if (sendCodeGuard.checkNetwork()) {
                         String phoneNumber = etRegisterPhoneNumber.getText().toString();
                         if (UiUtils.isPhoneNumber(phoneNumber)) {
-                            countdownTask = new CountdownTask();
-                            // Counts from 120 down to 0, publishing 121 values about a second
-                            // apart.
-                            countdownTask.execute(120);
+                            // Counts down 120 seconds on the main thread.
+                            startResendCountdown();
                             new VerifyCodeApi(appContext).sendVerifyCode(phoneNumber);
                         } else {
                             ToastUtils.showShortToast(appContext, "手机号码不合法");
@@ -704,23 +706,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: both countdowns are stopped before finishing, and the
+        // The back key is consumed here: the resend countdown is stopped before finishing, and the
         // default back handling is not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            countDownTimer.cancel();
-            cancelCountdownTask();//取消倒计时任务
+            countDownTimer.cancel();//取消倒计时任务
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    private void cancelCountdownTask() {
-        // Only a RUNNING task is cancelled; cancel(true) interrupts its sleep, which the loop
-        // catches and breaks on.
-        if (countdownTask != null && countdownTask.getStatus() == AsyncTask.Status.RUNNING) {
-            countdownTask.cancel(true);
-        }
     }
 
 
@@ -767,9 +760,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the background countdown and unregisters the SMS receiver that onStart registered.
+        // Stops the resend countdown and unregisters the SMS receiver that onStart registered.
         super.onDestroy();
-        cancelCountdownTask();//倒计时 取消
+        countDownTimer.cancel();//倒计时 取消
         unregisterReceiver(smsReceiver); //取消广播接收
         EventBus.getDefault().unregister(this);
     }
@@ -795,78 +788,6 @@
 
         public void setPosition(int position) {
             this.position = position;
-        }
-    }
-
-    /**
-     * Runs the resend countdown on a background thread while canSendCode holds the code button
-     * disabled; onPreExecute, progress and finish callbacks run on the UI thread.
-     */
-    private class CountdownTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            canSendCode = false;
-            disableSendCode();
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // isCancelled is checked only before the loop; a cancel during the loop ends it
-            // through the interrupted sleep.
-            if (!this.isCancelled()) {
-                int seconds = params[0];
-                for (; seconds >= 0; seconds--) {
-                    try {
-                        // Publishes before sleeping, so 120 shows at once and 0 shows about 120
-                        // seconds later.
-                        publishProgress(seconds);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                return "SUCCESS";
-            } else {
-                return "CANCEL";
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateButtonText(values);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onCountdownFinished(s);
-        }
-
-        /**
-         * canSendCode is reset either way so the watcher can enable the button later; the button
-         * is enabled now only if the phone field still holds 11 characters.
-         */
-        protected void onCountdownFinished(String result) {
-            canSendCode = true;
-            if (etRegisterPhoneNumber.getText().length() == 11) enableSendCode();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            enableSendCode();
-        }
-
-        protected void updateButtonText(Integer... secondsLeft) {
-            int sec = secondsLeft[0];
-            // At 0 the button shows the plain resend text; otherwise the seconds with an s suffix,
-            // e.g. 37 shows (37s).
-            if (sec == 0) {
-                btObtainVerificationCode.setText("重新发送");
-            } else {
-                btObtainVerificationCode.setText("重新发送" + "(" + String.valueOf(sec) + "s)");
-            }
         }
     }
 
